The filter list adapter always treats its first row as a "show all" entry. While row 0 is checked, no other checked row gets the green highlight or its white icon. That suits the park map's category list, but the same adapter cannot be used for a filter list whose first row is an ordinary category. There, checking the first item silently hides the highlight of every other selection. I'd like a way to say whether the first row is such a toggle, switchable at construction or later. The current behaviour must stay the default so the existing map filter looks exactly as it does now.

Today getView always fetches the element at position 0 into dataHolder_all and highlights a row only when `(dataHolder.getChecked() && !dataHolder_all.getChecked()) || (position == 0 && dataHolder.getChecked())`. The special role of row 0 is baked into that condition. The class header comment describes it as fixed: row 0's checked state decides which other rows are highlighted. Nothing lets a caller tell the adapter that its first row is just another category, so the adapter only fits lists shaped like the park map's.

I want one boolean on the adapter, firstRowSelectsAll, defaulting to true. The existing two-argument constructor keeps its signature and, through the default, keeps its behaviour. The map fragment builds the adapter as `new FilterListAdapter(getActivity(), filterData)` and later calls notifyDataSetChanged on it, and both keep working unchanged. For callers that know up front, I add a three-argument constructor that delegates to the original and then stores the flag. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because a change alters how rows that are already visible should look.

I considered making the "all" row's index configurable, with -1 meaning none. A "show all" entry anywhere but the top is not something this list suggests, and an index invites out-of-range values that getItem would turn into exceptions. A plain boolean covers the real need. I also considered letting callers pass a predicate for highlighting, but that pushes the whole rule out of the adapter for one case.

In getView, I replace the dataHolder_all lookup with a boolean allChecked. It is true only when the flag is on and row 0 is checked. Because the flag is tested first, row 0 is not even read when the toggle is off. The highlight condition becomes a small if/else. When the flag is on and the position is 0, the row is highlighted exactly when it is checked. Otherwise a row is highlighted when it is checked and allChecked is false. With the flag on, this reduces to the old expression. At position 0 the old condition is `(c && !c) || c`, which is c. At any other position it is `c && !allChecked`. With the flag off, allChecked is always false, so every row is highlighted exactly when it is checked. The rest of the branch stays as it is: the colour switch to green and the white-icon choice with its -1 fallback.

Take rows 0 and 3 checked as an example. Under the present lines and under the new lines with the default, row 0 is green and row 3 stays white_background with its normal icon. That matches the example already written in the comment. With the flag off, both rows 0 and 3 turn green and show their white icons if they have one. With only row 3 checked, the result is the same in all cases: row 3 green, row 0 not.

Comments need mending. The class header now says row 0 acts as a toggle by default and that this can be switched off. The comment above the condition gains a sentence about the toggle-off case, so it stays true for both modes. A short comment on the new field says what it means.

Edge cases are few. With an empty list getCount is zero, so getView is never called, and the row 0 lookup cannot fail in either mode. Recycled views are still handled, because color and resId are reset to their defaults on every call before the highlight decision. Flipping the flag while the list is on screen refreshes it through the setter's notifyDataSetChanged. Setting the same value again does nothing.

A test should pin down that the two-argument constructor reports isFirstRowSelectsAll as true. With rows 0 and 3 checked and the default flag, row 0 gets the green background and row 3 the white one. With the flag false, both rows get green and, where defined, their white icon. Unchecked rows stay white_background in both modes. The test should also check that the setter notifies observers on a real change and not on a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of filter categories to rows that show a title and an icon, reusing row views
- * through a ViewHolder stored in each view's tag. Row 0's checked state decides which other rows
- * are highlighted green and shown with their white icon.
+ * through a ViewHolder stored in each view's tag. By default row 0 acts as a "show all" toggle:
+ * its checked state decides which other rows are highlighted green and shown with their white
+ * icon. That behaviour can be switched off for lists whose first row is an ordinary category, in
+ * which case every checked row is highlighted on its own.
  */
 package com.cyvilor.centralpark.Maps;
 
@@ -25,12 +27,30 @@
     private Activity activity;
     private List<FilterElement> data;
     private LayoutInflater inflater = null;
+    // Whether row 0 is a "show all" entry that suppresses the highlight of the other rows.
+    private boolean firstRowSelectsAll = true;
 
     public FilterListAdapter(Activity a, List<FilterElement> l) {
         activity = a;
         data = l;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FilterListAdapter(Activity a, List<FilterElement> l, boolean firstRowSelectsAll) {
+        this(a, l);
+        this.firstRowSelectsAll = firstRowSelectsAll;
+    }
+
+    public boolean isFirstRowSelectsAll() {
+        return firstRowSelectsAll;
+    }
+
+    public void setFirstRowSelectsAll(boolean firstRowSelectsAll) {
+        if (this.firstRowSelectsAll != firstRowSelectsAll) {
+            this.firstRowSelectsAll = firstRowSelectsAll;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -68,16 +88,24 @@
         }
 
         FilterElement dataHolder = (FilterElement) getItem(position);
-        FilterElement dataHolder_all = (FilterElement) getItem(0);
+        // Row 0 only counts as "show all" while that behaviour is enabled.
+        boolean allChecked = firstRowSelectsAll && ((FilterElement) getItem(0)).getChecked();
 
 
         // Defaults are set on every call so that a recycled row does not keep the highlight of the
         // item it showed before.
         int color = R.color.white_background;
         int resId = dataHolder.getImageId();
-        // A checked row is highlighted only while row 0 is unchecked, and row 0 itself is
-        // highlighted whenever it is checked. With rows 0 and 3 checked, only row 0 turns green.
-        if ((dataHolder.getChecked() && !dataHolder_all.getChecked()) || (position == 0 && dataHolder.getChecked())) {
+        // When row 0 is a "show all" toggle, a checked row is highlighted only while row 0 is
+        // unchecked, and row 0 itself is highlighted whenever it is checked. With rows 0 and 3
+        // checked, only row 0 turns green. Without the toggle, rows 0 and 3 both turn green.
+        boolean highlighted;
+        if (firstRowSelectsAll && position == 0) {
+            highlighted = dataHolder.getChecked();
+        } else {
+            highlighted = dataHolder.getChecked() && !allChecked;
+        }
+        if (highlighted) {
 
             color = R.color.green;
             // -1 means there is no white icon, so the normal icon is kept.
